The device bridge repeats work when a page asks for device values. `screenHeightDP` and `screenWidthDP` each load the device info twice to answer one question. `batteryLevel` and `batteryPowerSaving` look up their system service again on every call. Pages may poll these methods, and the script waits for each answer, so the repeated work should go. One DP call should load the device info once and take pixel size and density from the same reading. Battery level and power-save state must stay live, and all results and fallbacks must remain as they are.

The methods of this bridge are called from JavaScript, and such a call is synchronous: the script stands still until the Kotlin method returns. Anything a getter does beyond producing its value is therefore paid for by the page. Four methods do more than they need to, namely `screenHeightDP`, `screenWidthDP`, `batteryLevel` and `batteryPowerSaving`.

The DP getters are the clearest case. `screenHeightDP` calls `DeviceInfoCache.load(context)`, reads `density` from `displayMetrics`, calls `DeviceInfoCache.load(context)` again, and only then reads `heightPixels` from `displayMetrics`. `screenWidthDP` has the same shape with `widthPixels`. Nothing happens between the two loads except reading one field, so the second load cannot serve a purpose the first has not already served. A page that asks for both sizes triggers four loads where two are enough.

How much a load costs depends on `DeviceInfoCache`, which I still have to check. It probably returns early once its values are filled, in which case the second call costs little. If it refreshes anything, the duplicate is real work. Either way the fix is the same, and it does not depend on the answer.

The double load also has a small side effect on correctness. If the metrics were replaced between the two reads, for instance during a display change, the density would come from one reading and the pixel size from another. Taking `displayMetrics` once into a local and reading both fields from it removes that possibility along with the extra load. This is the only difference in results that I expect, and it can only show up in that narrow window.

With the metrics in one local, the null handling becomes simpler too. Today `density` falls back to `return 0` when there are no metrics, and the pixel size is then held as a nullable value that needs its own null check. Checking the metrics object once covers both cases: no metrics still means 0. The fields are probably the plain `Int` and `Float` of the platform's `DisplayMetrics`, so they can go straight into the arithmetic without a nullable step in between.

The arithmetic itself must not move. For `heightPixels` 2400 at density 2.75, the present lines compute 872.7 as a `Float` and truncate it to 872. The new lines perform the same `Int` by `Float` division followed by `toInt()`, so they also give 872, but after one load instead of two. For `widthPixels` 1080 at the same density, both versions compute 392.7 and return 392.

The present code returns 0 for a zero or negative pixel size, and I keep that. A `heightPixels` of -5 gives 0 today because the `else` branch supplies `0f`, and it gives 0 afterwards because the conversion returns early when `pixels <= 0`. I put the conversion into one private function, `pixelsToDp`, since both getters need the same guard and the same truncation. It carries no `@JavascriptInterface`, so pages cannot call it.

The battery getters waste less per call, but they are the ones a page has most reason to poll, because their values change while it is open. Each call asks the context for the service by name and casts the result before it reads anything. The platform probably keeps the manager objects per context, so the lookup is not dramatic, and the read of the property or the power-save state is likely the larger part. Still, the answer to the lookup does not change, so repeating it buys nothing.

I therefore keep the manager objects but not the values they report. Holding the percentage or the power-save flag would save more, yet it would give pages stale answers, and choosing how stale is acceptable is not a decision for a performance change. `getIntProperty` and `isPowerSaveMode` are still called every time. A page that sees 80 and asks again after the battery has dropped to 79 gets 79, as it does now.

A `lazy` property would be the obvious way to hold the managers, but it has two drawbacks here. First, a `lazy` property would remember a null battery service for good, whereas the present code tries again on the next call. Second, the constructor parameter is also called `context` and shadows the property inside initializers. A `lazy` block written carelessly would then capture the context that was passed in rather than the application context, and could keep an activity alive until first use.

Small lookup functions avoid both problems. Inside a function, `context` can only mean the property, which is the application context. A null battery service is stored as null, which is the same as not being held, so the next call looks it up again. `batteryLevel` still returns an empty string in that case. For the power service the cast to the non-null `PowerManager` stays, so a missing service still fails with the same kind of exception, and nothing is kept after such a failure.

The WebView runs these methods on a thread of its own, while native code may call them from another, so the two fields are `@Volatile`. I see no need for a lock. If two threads arrive before a handle is held, both do the lookup and one result overwrites the other, which is harmless because either object answers the same questions. The first battery call still does the full lookup, and only later calls on the same bridge benefit.

The constructor signature does not change. `PlacementResolver` builds the bridge with `DeviceBridge(context)`, and that call keeps working as written. The managers are looked up on first use rather than in the constructor, so building a bridge does not gain any work, even if a bridge is created and never asked about the battery. The header comment has to follow, because it describes where the battery values come from and how the DP sizes are computed.

Tests should count as well as compare. With `DeviceInfoCache` mocked, one `screenHeightDP` call and one `screenWidthDP` call should each cause exactly one load and return 872 and 392 for the example metrics, and both should return 0 for null metrics and for a non-positive pixel size. With a mocked context, two `batteryLevel` calls should cause one service lookup but two property reads, and the second result should reflect a changed percentage. A context that first gives null and then a manager should yield an empty string and then the percentage, and `batteryPowerSaving` deserves the same count of one lookup and two reads.

@@ -1,9 +1,11 @@
 /*
  * Answers device queries from JavaScript. Brand, model identifier, OS name and environment are
- * fixed strings or Build fields, and the two battery values come from system services. Everything
- * else is read from DeviceInfoCache right after load(context), falling back to an empty string, 0,
- * or a density of 1 when the cached value is null. The DP sizes divide pixel sizes by density and
- * truncate the result toward zero.
+ * fixed strings or Build fields. The two battery values come from system services, which are looked
+ * up on first use and then kept, while the values themselves are read anew on every call. Everything
+ * else is read from DeviceInfoCache after one load(context) per call, falling back to an empty
+ * string, 0, or a density of 1 when the cached value is null. The DP sizes take pixel size and
+ * density from the same metrics object, divide the first by the second and truncate the result
+ * toward zero.
  */
 package tv.melsadex.sdk.engine.bridges
 
@@ -19,18 +21,25 @@
 
     private val context = context.applicationContext
 
+    // Service handles, each null until its first use. Bridge methods may run on different threads,
+    // hence @Volatile; threads that race for the first use only repeat a lookup.
+    @Volatile
+    private var cachedBatteryManager: BatteryManager? = null
+
+    @Volatile
+    private var cachedPowerManager: PowerManager? = null
+
     @JavascriptInterface
     override fun batteryLevel(): String {
         // Reads the capacity property, an integer percentage, and returns it as text; if the
         // service lookup gives null, the result is "".
-        return (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?)?.getIntProperty(
-            BatteryManager.BATTERY_PROPERTY_CAPACITY
-        )?.toString() ?: ""
+        val manager = batteryManager() ?: return ""
+        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
     }
 
     @JavascriptInterface
     override fun batteryPowerSaving(): Boolean {
-        return (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+        return powerManager().isPowerSaveMode
     }
 
     @JavascriptInterface
@@ -103,18 +112,11 @@
     @JavascriptInterface
     override fun screenHeightDP(): Int {
         DeviceInfoCache.load(context)
-        // Without display metrics there is no density, so the method returns 0 before it reads the
-        // height. Example: heightPixels 2400 at density 2.75 gives 872.7, which truncates to 872.
-        val density = DeviceInfoCache.displayMetrics?.density ?: return 0
-        DeviceInfoCache.load(context)
-        val heightDP = DeviceInfoCache.displayMetrics?.heightPixels
-
-        // A zero or negative height also yields 0.
-        return (if (heightDP != null && heightDP > 0) {
-            heightDP / density
-        } else {
-            0f
-        }).toInt()
+        // Height and density are taken from one metrics object, so a single load is enough. Without
+        // display metrics the method returns 0. Example: heightPixels 2400 at density 2.75 gives
+        // 872.7, which truncates to 872.
+        val metrics = DeviceInfoCache.displayMetrics ?: return 0
+        return pixelsToDp(metrics.heightPixels, metrics.density)
     }
 
     @JavascriptInterface
@@ -128,15 +130,8 @@
         DeviceInfoCache.load(context)
         // Follows the same steps as screenHeightDP. For example, widthPixels 1080 at density 2.75
         // gives 392.7, which truncates to 392.
-        val density = DeviceInfoCache.displayMetrics?.density ?: return 0
-        DeviceInfoCache.load(context)
-        val widthDP = DeviceInfoCache.displayMetrics?.widthPixels
-
-        return (if (widthDP != null && widthDP > 0) {
-            widthDP / density
-        } else {
-            0f
-        }).toInt()
+        val metrics = DeviceInfoCache.displayMetrics ?: return 0
+        return pixelsToDp(metrics.widthPixels, metrics.density)
     }
 
     @JavascriptInterface
@@ -144,4 +139,37 @@
         DeviceInfoCache.load(context)
         return DeviceInfoCache.userAgent ?: ""
     }
+
+    // Returns the battery service, looking it up only while no handle is held. A lookup that gives
+    // null is not remembered, so the next call tries again.
+    private fun batteryManager(): BatteryManager? {
+        val held = cachedBatteryManager
+        if (held != null) {
+            return held
+        }
+        val found = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        cachedBatteryManager = found
+        return found
+    }
+
+    // Returns the power service in the same way, except that a missing service makes the cast
+    // throw.
+    private fun powerManager(): PowerManager {
+        val held = cachedPowerManager
+        if (held != null) {
+            return held
+        }
+        val found = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        cachedPowerManager = found
+        return found
+    }
+
+    // Divides a pixel size by the density and truncates toward zero. A zero or negative pixel size
+    // yields 0.
+    private fun pixelsToDp(pixels: Int, density: Float): Int {
+        if (pixels <= 0) {
+            return 0
+        }
+        return (pixels / density).toInt()
+    }
 }
